In the service banner test, the ended and the future banner are written as two long escaped JSON strings that differ only in icon, heading and dates. Their headings are then typed again, in upper case, in the check that neither is shown. If a seeded heading is reworded and the check is not, the check looks for text nobody seeds and passes whatever the overview shows. State the shared banner fields and each heading only once, with the seeded data unchanged. When an out-of-date banner does appear, the failure should say which one.

The server rule passes seedWith a pair that replaces the opening of the banner list with the same opening followed by two more banners. Each banner is one escaped string literal well over a hundred characters long. Between the two, only the icon, the heading and the two dates differ. The subHeading, the description and the JSON punctuation are repeated, and the opening text itself is typed twice within the pair.

The duplication that matters more is in the headings. The seed says "Road works" and "Snow day", while the assertion says "ROAD WORKS" and "SNOW DAY". Nothing connects the two spellings, and the assertion is an absence check, so a mismatch cannot make it fail. Suppose someone rewords the first seeded heading to "Bridge works". The present assertion still searches for "ROAD WORKS", finds nothing and passes, even if the ended banner is on screen. Waiting for "HOLIDAY HOURS" does not help here, because it only proves that the current banner has rendered.

I therefore want each heading to be a single constant that both the seed and the check read. The check derives the displayed form with uppercase(), which turns "Road works" into "ROAD WORKS" and "Snow day" into "SNOW DAY", exactly the strings it looks for today. With the reworded example, the check would look for "BRIDGE WORKS" without anyone having to remember it. I considered a case-insensitive contains instead. That would also match the mixed-case form, which is a different check from the present one, and I prefer this cleanup to keep the same search strings.

For the JSON, a small private function takes the four values that vary and holds the fixed fields. Raw strings remove the backslashes, so the object reads as JSON. I use named arguments at the two call sites, because startDate and endDate are both strings and would be easy to swap unnoticed. Building the banners with a JSON library would be heavier than two flat objects need. It could also change the spacing of the seeded text, for no gain.

The generated text has to stay identical to what the server is seeded with now. For the ended banner, the function gives an object with icon "Flag", heading "Road works", subHeading "s", description "d", startDate "2020-01-01T00:00:00Z" and endDate "2021-01-01T00:00:00Z", in that order and with the same single spaces. The raw string is split after the description's comma, so the second half has to begin with a space. The comma and space after each banner stay at the call site, because the seed's own banner follows the last inserted one and the list would be malformed without that separator.

Two language details need care. The infix to binds less tightly than +, so the right-hand side of the pair is still the whole concatenation, as it is today. The server rule is also built in a property initializer, so the headings must exist before any instance property is set. Top-level constants and a top-level function meet that need regardless of the order of members in the class, whereas instance properties declared lower down would not.

In the check, I read the screen texts once and then assert on each heading in turn, with a message that names the heading. At present both headings share one boolean, so a failure does not say whether the ended or the future banner slipped through. With the loop, a visible future banner fails with "Snow day banner is shown". The condition for passing is unchanged: no screen text may contain either upper-case heading. If both banners were shown, only the ended one would be reported first, which is acceptable for a test that has to be fixed anyway.

No new test case is needed, since the existing one covers both dates out of range. What is worth confirming by hand is that the check can still fail. Temporarily moving the future banner's startDate into the past should make the test fail and name "Snow day". The opening comment should also say that the seed and the check share the headings, so that nobody types a literal back into the assertion.

@@ -2,7 +2,8 @@
  * Checks two things on the overview after launch. The first is that Play's in-app review flow runs
  * and its outcome is written to preferences. The second is that only banners whose start and end
  * dates cover the present are shown. The server is seeded through seedWith, which inserts one
- * ended banner and one future banner at the head of the seed's banner list.
+ * ended banner and one future banner at the head of the seed's banner list. The seed and the
+ * absence check share the heading constants below, so the check always looks for what was seeded.
  */
 package com.elrilor.resident.promos
 
@@ -24,13 +25,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The seed text that opens the banner list; the extra banners go straight after it. */
+private const val BANNERS_OPEN = "\"banners\": ["
+
+/** Heading of the banner that has ended, as seeded. */
+private const val ENDED_HEADING = "Road works"
+
+/** Heading of the banner that has not yet begun, as seeded. */
+private const val FUTURE_HEADING = "Snow day"
+
+/** One banner as the seed writes it; the fields no test looks at are fixed. */
+private fun bannerJson(icon: String, heading: String, startDate: String, endDate: String) =
+    """{"icon": "$icon", "heading": "$heading", "subHeading": "s", "description": "d",""" +
+        """ "startDate": "$startDate", "endDate": "$endDate"}"""
+
 /** Play's in-app review on start, the service banners. */
 @RunWith(RobolectricTestRunner::class)
 class PlayReviewAndBannersTest {
     // Beside the seed's current banner, one that has ended and one not yet begun.
-    @get:Rule(order = 0) val server = StubServerRule(seedWith("\"banners\": [" to "\"banners\": [" +
-        "{\"icon\": \"Flag\", \"heading\": \"Road works\", \"subHeading\": \"s\", \"description\": \"d\", \"startDate\": \"2020-01-01T00:00:00Z\", \"endDate\": \"2021-01-01T00:00:00Z\"}, " +
-        "{\"icon\": \"AcUnit\", \"heading\": \"Snow day\", \"subHeading\": \"s\", \"description\": \"d\", \"startDate\": \"2098-01-01T00:00:00Z\", \"endDate\": \"2099-01-01T00:00:00Z\"}, "))
+    @get:Rule(order = 0) val server = StubServerRule(seedWith(BANNERS_OPEN to BANNERS_OPEN +
+        bannerJson(
+            icon = "Flag",
+            heading = ENDED_HEADING,
+            startDate = "2020-01-01T00:00:00Z",
+            endDate = "2021-01-01T00:00:00Z"
+        ) + ", " +
+        bannerJson(
+            icon = "AcUnit",
+            heading = FUTURE_HEADING,
+            startDate = "2098-01-01T00:00:00Z",
+            endDate = "2099-01-01T00:00:00Z"
+        ) + ", "))
     /**
      * Order 0, like the server rule, so both are ready before the order-1 activity rule launches
      * the app.
@@ -62,6 +87,9 @@
         // loaded.
         rule.waitUntilTextShown("HOLIDAY HOURS")
         // The ended and not-yet-begun headings from the seed edit must be absent.
-        assertFalse(rule.screenTexts().any { it.contains("ROAD WORKS") || it.contains("SNOW DAY") })
+        val shown = rule.screenTexts()
+        for (heading in listOf(ENDED_HEADING, FUTURE_HEADING)) {
+            assertFalse("$heading banner is shown", shown.any { it.contains(heading.uppercase()) })
+        }
     }
 }
